The test fixture for the signed-in user with a burner and a pan writes each device's identity out twice, once where the device is selected and again where the phone sees it over Bluetooth. The pan's address and both names are bare strings that have to be kept in step by hand, and the steps for the two devices are copied. Please make each identity and each shared step appear once, and make set-up and the idle round easier to read. Tests that use the fixture must compile untouched and see the same devices, signals and connection events in the same order.

The fixture sets up two Bluetooth devices, and each goes through the same stages. It is stored as a selected peripheral through a DeviceInfo2, then looked up on the adapter and given a name on its shadow, and in every round it is announced to each scan callback. At present every stage is written once for the burner and once for the pan, with both names and the pan's address typed in again at the lookup and naming.

The weak point is that repetition of strings. The burner's name "AQIDBAUG" stands in its DeviceInfo2 and again in the setName call, and the pan's "AQIDBAUH" does likewise. The pan's address "C7:05:04:03:02:01" is a literal in both places, while the burner's address already has BURNER_ADDRESS. The two copies must agree, because the app probably matches what it sees on the air against what it has stored. If someone changed only one of them, the likely symptom is a wait that runs out, which says nothing about a mistyped string.

So I want three private constants next to BURNER_ADDRESS: BURNER_NAME, PAN_NAME and PAN_ADDRESS. The values stay character for character what they are. I keep them private because nothing outside needs them for this work, whereas BURNER_ADDRESS stays public: a control mode test passes it to notifyDisconnection when it drops the link. I call the strings names because setName is the use these lines make plain.

With the constants in place, the lookup and naming pairs become one small method, remoteDevice, which takes an address and a name, fetches the device from the adapter, names it and returns it. For the pan, the present lines call getRemoteDevice with "C7:05:04:03:02:01" and then setName with "AQIDBAUH". The new call remoteDevice(PAN_ADDRESS, PAN_NAME) makes the same two calls with the same two values. The burner is still handled first, and both fields are still assigned in the constructor, so they can stay final.

I considered a small class per device that bundles the stand-in, the address, the name and the BluetoothDevice. It would shorten the scan loop further, but it would pull the adapter lookups together with the stored selection, and today those are separated by creating the service and registering it for binding. I would have to reason about whether that order matters, for no real gain with two devices. Plain methods leave the sequence alone.

I also considered a helper around the two setSelectedPeripheral calls. They differ in the product identifier, the label, which is null for the pan, and the way the product is made, so a helper would just pass five arguments through to DeviceInfo2. Only the repeated strings are worth removing there, and the two calls stay side by side.

The other thing that makes set-up hard to follow is the nested lambda given to setGattConnectionInterceptor. It walks the burner's services, makes each discoverable, allows notifications on each characteristic, and finally tells the burner it has a connection. That is behaviour that runs later, when the app opens a GATT, yet it sits in the middle of code that runs once. Moving it to a method named answerGatt and passing a method reference keeps the constructor to set-up. The loop variable service1 carries its digit only to stay clear of the service field, so I call it gattService. The comment about the radio belongs with that method and goes along with it.

Inside that method, and in the link check of the idle round, shadowOf(gatt) is asked for again and again. It gives the shadow that belongs to that one GATT, so holding it in a local ShadowBluetoothGatt changes nothing in effect and makes the lines shorter. It needs one import from Robolectric, which the fixture already depends on.

The round itself has two onLeScan calls that differ only in the device and its scan record, with -50 written in each. A static advertise method takes the callback, the device and the stand-in, so the signal strength is stated once. With one registered callback, the present lines deliver the burner at -50 with the burner's scan record, then the pan at -50 with the pan's. The new lines deliver the same two in the same order. With two callbacks each still receives the burner then the pan before the next one is served, and the loop still goes over a copy of the callbacks.

The link check moves to bringLinkUp, and its cases need care. When burner.gatt is null, the present condition is false at its first part and nothing happens; the new method returns at once. When a GATT exists that is neither connected nor closed, both forms call notifyConnection with BURNER_ADDRESS. When it is already connected, or closed, neither does. I read burner.gatt once into a local in both forms, so a callback that replaces it cannot split the check across two objects. The call sits where the check was, after the scan callbacks and before the main looper runs, since a scan result may be what makes the app open the GATT.

Callers should notice nothing. The tests read burner.gatt, wait until a fresh GATT is connected after a disconnection, send temperature notifications and run single idle rounds, and all of that goes through members whose names and signatures I leave as they are. Every new method is private, so the fixture's outward shape does not grow either.

I don't think this calls for a new test, because the fixture is exercised by the tests built on it. What they should keep pinning down is that the first connection comes up, that a dropped link is followed by a connected new GATT, and that a temperature notification reaches the screen. Between them these depend on the matching names, the services offered by answerGatt and the condition in bringLinkUp, so those control mode and recipe tests are the ones to run after the change.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import standin.ble.BleDeviceStandIn;
 
@@ -39,6 +40,12 @@
      * connection events; tests also pass it to notifyDisconnection.
      */
     public static final String BURNER_ADDRESS = "C6:05:04:03:02:01";
+    private static final String PAN_ADDRESS = "C7:05:04:03:02:01";
+    /**
+     * Each device is selected and advertises under the same name.
+     */
+    private static final String BURNER_NAME = "AQIDBAUG";
+    private static final String PAN_NAME = "AQIDBAUH";
     /**
      * Public so tests can read the burner's target bytes, press its power button and send
      * notifications.
@@ -60,27 +67,35 @@
         Thread.sleep(1000); // the sign-in's user-data sync
         MeldApplication.cachesPrimed = false; // the developer setting's mock burner is off (it may be left on by another test)
         // the burner and the pan set up before
-        app.component.getPreferences().setSelectedPeripheral(new DeviceInfo2("AQIDBAUG", ProductIdentifier.CUE_BURNER_V1, BURNER_ADDRESS, "Left burner",
+        app.component.getPreferences().setSelectedPeripheral(new DeviceInfo2(BURNER_NAME, ProductIdentifier.CUE_BURNER_V1, BURNER_ADDRESS, "Left burner",
                 HeatSourceProductSource.buildProduct(32)));
-        app.component.getPreferences().setSelectedPeripheral(new DeviceInfo2("AQIDBAUH", ProductIdentifier.FRY_PAN_11_V2, "C7:05:04:03:02:01", null, new Product()));
+        app.component.getPreferences().setSelectedPeripheral(new DeviceInfo2(PAN_NAME, ProductIdentifier.FRY_PAN_11_V2, PAN_ADDRESS, null, new Product()));
         service = Robolectric.setupService(MeldBluetoothService.class);
         // Binding to MeldBluetoothService now returns this instance's binder, so the service the
         // app binds is the one whose connectionManager close() later stops.
         shadowOf(application).setComponentNameAndServiceForBindService(new ComponentName(app, MeldBluetoothService.class), service.onBind(null));
-        burnerDevice = adapter.getRemoteDevice(BURNER_ADDRESS);
-        shadowOf(burnerDevice).setName("AQIDBAUG");
-        panDevice = adapter.getRemoteDevice("C7:05:04:03:02:01");
-        shadowOf(panDevice).setName("AQIDBAUH");
-        // The radio: the app's GATT reaches the stand-in's services, notifications as the app enables them.
-        shadowOf(burnerDevice).setGattConnectionInterceptor(gatt -> {
-            for (BluetoothGattService service1 : burner.services) {
-                shadowOf(gatt).addDiscoverableService(service1);
-                for (BluetoothGattCharacteristic characteristic : service1.getCharacteristics()) {
-                    shadowOf(gatt).allowCharacteristicNotification(characteristic);
-                }
+        burnerDevice = remoteDevice(BURNER_ADDRESS, BURNER_NAME);
+        panDevice = remoteDevice(PAN_ADDRESS, PAN_NAME);
+        shadowOf(burnerDevice).setGattConnectionInterceptor(this::answerGatt);
+    }
+
+    /** The phone's view of the device at this address, under the name it advertises. */
+    private BluetoothDevice remoteDevice(String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** The radio: the app's GATT reaches the stand-in's services, notifications as the app enables them. */
+    private void answerGatt(BluetoothGatt gatt) {
+        ShadowBluetoothGatt link = shadowOf(gatt);
+        for (BluetoothGattService gattService : burner.services) {
+            link.addDiscoverableService(gattService);
+            for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
+                link.allowCharacteristicNotification(characteristic);
             }
-            burner.connected(gatt, shadowOf(gatt).getGattCallback());
-        });
+        }
+        burner.connected(gatt, link.getGattCallback());
     }
 
     /** One round: the devices advertise, the link comes up if the app opened it, the main thread runs. */
@@ -88,19 +103,32 @@
         // Iterates over a copy, so a callback that starts or stops a scan during the loop does not
         // change the collection being walked.
         for (BluetoothAdapter.LeScanCallback callback : new java.util.ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-            callback.onLeScan(burnerDevice, -50, burner.scanRecord());
-            callback.onLeScan(panDevice, -50, pan.scanRecord());
+            advertise(callback, burnerDevice, burner);
+            advertise(callback, panDevice, pan);
         }
-        BluetoothGatt gatt = burner.gatt;
-        // Reports the link up only for a GATT the app opened that is neither connected yet nor
-        // closed; with no GATT nothing happens.
-        if (gatt != null && !shadowOf(gatt).isConnected() && !shadowOf(gatt).isClosed()) {
-            shadowOf(gatt).notifyConnection(BURNER_ADDRESS);
-        }
+        bringLinkUp();
         shadowOf(Looper.getMainLooper()).idle();
         // Gives other threads, such as the service's BLE executor, real time to run between
         // rounds.
         Thread.sleep(50);
+    }
+
+    /** One advertisement, at the signal strength both devices share. */
+    private static void advertise(BluetoothAdapter.LeScanCallback callback, BluetoothDevice device, BleDeviceStandIn standIn) {
+        callback.onLeScan(device, -50, standIn.scanRecord());
+    }
+
+    /**
+     * Reports the link up only for a GATT the app opened that is neither connected yet nor
+     * closed; with no GATT nothing happens.
+     */
+    private void bringLinkUp() {
+        BluetoothGatt gatt = burner.gatt;
+        if (gatt == null) return;
+        ShadowBluetoothGatt link = shadowOf(gatt);
+        if (!link.isConnected() && !link.isClosed()) {
+            link.notifyConnection(BURNER_ADDRESS);
+        }
     }
 
     /**
